Converting an ordinary map with `AppendOnlyListMap.from` or `of` silently loses every key whose list is empty. The result has a smaller size than the input, and such a key reads as absent. Keep these keys, in their original order, with an empty list as their value. Older snapshots must still not see keys added after them. Maps without empty lists must behave as they do today.

The loop in `of` only touches the result through `for (value in values) result = result.plusValue(key, value)`. When `values` is empty, the body never runs, so the key is never recorded. The read side has the same blind spot: `get` returns null whenever `visibleSize` is 0. It therefore treats "recorded after this snapshot" and "recorded with no values" as one case, and fixing only the loop would leave the key unreadable. This matters because one caller passes `pathsByToolCallId` through `from` and immediately calls `plusValue`, so an id with no paths yet would vanish when a path is added for another id.

The two cases can be told apart if each `KeyValues` knows the append number at which its key was recorded. I give it a `recordedAt` number, and for a key that has a holder `get` returns null only when `recordedAt` is not below the snapshot's `appends`. For a key created by `plusValue`, `recordedAt` equals the stamp of its first value, so the answer for such keys does not change. Simply returning an empty list whenever `visibleSize` is 0 would be shorter, but it would leak keys from later snapshots into older ones. Rejecting empty lists is no better, since an empty list is a legitimate value of `Map<K, List<V>>`.

Take a map with `a` to an empty list and `b` to a list holding `x`. Today the result has size 1, and `get` for `a` gives null. With the change, `a` is recorded at 0 and takes that append number, then `b` is recorded at 1 and `x` is stamped 1. The result has `appends` 2 and size 2, and `a` reads as an empty list. If `plusValue` then adds `y` to `a`, `y` is stamped 2. The earlier snapshot still reads `a` as empty, the new one reads `y`, and the size stays 2 because the holder already exists. If `plusValue` adds a new key `c` to the two-key snapshot instead, `c` is recorded at 2, so that snapshot still reads it as absent.

Recording a key is now needed in two places, so I move the holder creation and the growth of `keys` into `addKey` on `Store`, which `plusValue` calls too. The loop in `of` works on a fresh store that no other thread has yet, so it can advance the counter without taking the lock. It also checks that the key is not already in the result. A source map that compares keys by identity could hold two equal keys, and a second, empty entry must not replace a holder that already has values.

A test should pin down the size, the key order and the empty list after conversion, then the `plusValue` steps above on both the old and the new snapshot. It should also add a value to an older snapshot that holds an empty key. That path probably rebuilds through `of`, in which case the key survives there as well.

@@ -30,9 +30,9 @@
     val holderSize = holder.size
     val slots = holder.slots
     val visibleSize = visibleCount(slots.appendNumbers, holderSize)
-    // A key whose values were all appended after this snapshot has no visible values, so it reads
-    // as absent, which containsKey relies on.
-    return if (visibleSize == 0) null else Prefix(slots.values, visibleSize)
+    // A key recorded after this snapshot reads as absent, which containsKey relies on. A key
+    // recorded earlier may still have no visible values, and then reads as an empty list.
+    return if (holder.recordedAt >= appends) null else Prefix(slots.values, visibleSize)
   }
 
   override val entries: Set<Map.Entry<K, List<V>>>
@@ -58,15 +58,7 @@
       if (store.appends == appends) {
         var holder = store.values[key]
         val newKey = holder == null
-        if (holder == null) {
-          holder = KeyValues()
-          store.values[key] = holder
-        }
-        if (newKey) {
-          if (store.keyCount == store.keys.size) store.keys = store.keys.copyOf(store.keyCount * 2)
-          store.keys[store.keyCount] = key
-          store.keyCount += 1
-        }
+        if (holder == null) holder = store.addKey(key)
         holder.append(value, appends)
         store.appends = appends + 1
         return AppendOnlyListMap(store, appends + 1, if (newKey) size + 1 else size)
@@ -105,6 +97,12 @@
     fun <K : Any, V> of(entries: Map<K, List<V>>): AppendOnlyListMap<K, V> {
       var result = AppendOnlyListMap<K, V>(Store(), 0, 0)
       for ((key, values) in entries) {
+        if (values.isEmpty() && key !in result) {
+          // A key without values takes an append number of its own, so the next snapshot sees it.
+          result.store.addKey(key)
+          result.store.appends += 1
+          result = AppendOnlyListMap(result.store, result.appends + 1, result.size + 1)
+        }
         for (value in values) result = result.plusValue(key, value)
       }
       return result
@@ -117,9 +115,19 @@
     var keys: Array<Any?> = arrayOfNulls(16)
     var keyCount: Int = 0
     var appends: Int = 0
+
+    /** Records a key that is not in the store yet, stamped with the current append number. */
+    fun addKey(key: K): KeyValues<V> {
+      val holder = KeyValues<V>(appends)
+      values[key] = holder
+      if (keyCount == keys.size) keys = keys.copyOf(keyCount * 2)
+      keys[keyCount] = key
+      keyCount += 1
+      return holder
+    }
   }
 
-  private class KeyValues<V> {
+  private class KeyValues<V>(val recordedAt: Int) {
     @Volatile
     var slots: Slots = Slots(arrayOfNulls<Any>(2), IntArray(2))
     @Volatile
